The JSPC tests leave several compiler behaviours unchecked. Line mapping is only checked on the first line of an included file and on line 1 or 2 of a page. Nothing shows that a non-empty page list limits compilation to the pages named. Nothing shows that going on past errors reports every broken page rather than just the first. The request, init and service plumbing is also copied into each test. A generated file that lacks the expected code fails with an index error instead of saying what was missing. All of this makes the tests harder to read and to extend.

The class drives JSPC over a web root built in a temporary folder. The first test compiles every page and then checks three things for each page: the generated source, the class file, and the line mapping. The line check reads the generated .java file into a list and steps a counter forward until a line contains a mark such as "m.getX(". It then asks the LineNumberMappingTable for the source file and source line at that position. The expected source line is 2 for a.jsp and 1 for the other two pages. For part.txt, the included file, it is line 1.

That is a thin check of the mapping. A table that mapped every generated line to line 1 of the right file would pass for two of the three pages. The a.jsp case alone guards the line count, and only for line 2. No case covers an include whose code sits below its first line, or a page line further down than the second.

The search loop has its own weakness. Its comment admits that it assumes the mark is present. If the generator ever wrote the expression differently, the loop would run past the end of the list. The test would then die with an IndexOutOfBoundsException from java.get, which says nothing about which mark was looked for or in which file. I want that search in one static helper, lineOf, that returns the 1-based line of the first line containing the mark. If no line contains it, the helper fails with the mark and the file in the message. The first test keeps its assertions and only asks the helper for the line. The new mapping test uses the same helper, so the two stay in step.

The second piece of duplication is running a page. Both existing tests build a StringWriter, create a mocked ServletConfig carrying jspc.application, call init and then service with a mocked request and response, and compare body.toString(). Every new test that runs a page would copy those five lines again. A helper run(Servlet, ServletContext) that does exactly this and returns the written text keeps each test down to what it checks. It keeps the same order: init with the config, then one service call, with the same body for all three objects.

The first test has one subtlety. The pooled page is destroyed after running, and that destroy happens after the output check. With the helper, the output check is still a single assertEquals on the returned text, and the i == 2 destroy block after it is left as it is. I keep the comment saying the context is the compiler's own application context, because that is what the tests pass.

For the mapping, I add a test with a page d.jsp. Its page directive is on line 1, line 2 is empty, and line 3 holds the expression "xyz".length(). Line 4 includes inc/two.txt, whose first line is plain text "one" and whose second line holds the expression 7 * 6.

The expectations are that the line holding "xyz".length( maps to d.jsp line 3, and the line holding 7 * 6 maps to inc/two.txt line 2. A table that always answered 1 would fail both, and so would one that counted the included file from the page's line. The include lives in a subfolder, inc. That checks the file name the table reports is the path under the web root, the same way sub/c.jsp is reported for the page in sub. The test also runs the page. The directive writes nothing, so the output is "\n\n3\n" from the page and then "one\n42" from the include, which gives "\n\n3\none\n42".

Whether the generator keeps the expression text verbatim, so that "7 * 6" appears as written, still has to be checked. The existing marks such as "m.getX(" suggest it does, because they are taken straight from the page source.

A mark that is absent shows the difference between the two versions most clearly. Under the present loop, with a file of 40 lines, line climbs to 41 and java.get(40) throws. Under the helper, the test fails with a message of the form `"xyz".length( is not in` followed by the path of the generated file. A mark on the third line gives 3 under both.

Next is the page list. The first two tests pass an empty list, which means every page of the web root. The broken-page test passes an explicit list, but it never shows that pages left out of the list are left alone. I add a test that writes a.jsp and b.jsp and passes a list naming only /a.jsp. It then checks that compile returns 0, that jsp_a_jsp.class exists, and that jsp_b_jsp.class does not. It also runs a.jsp and expects "a".

The class file names follow the jsp_ prefix naming that the broken-page test already uses for a.jsp, so b.jsp is probably jsp_b_jsp. The test never loads b.jsp, because loading it could compile it on demand and hide the difference.

Last is going on past errors. The present broken-page test has one broken page. With the going-on flag set, it checks the status 1 and the good page's class file. It cannot tell "stops reporting after the first failure" from "reports each failure". I add a test with two broken pages, bad1.jsp naming firstMissing and bad2.jsp naming secondMissing, and a good a.jsp between them. Stderr is captured the same way as the existing test does it and restored in a finally block. The test checks four things: the status is 1, stderr contains both names, and the good page's class file was written. The good page in the middle also makes sure that one success between failures does not reset the status.

I considered folding the two-broken-pages case into the existing broken-page test instead. But that test makes a point of its specific ordering: first without going on, checking that a.jsp is not written, and then with going on. Adding a second broken page there would blur what each assertion is about, so a separate test is clearer.

No existing check is loosened. The first test's assertions on source file, source line, output text, pooling and the single destroy all remain. The only change to the second test is that it gets its output through the helper. The new tests each set web and out before write, as the class comment requires. Every call they make, whether to JSPC, compile, loadPage, application or the mapping table, is one the file already makes in the same way. The list imports and Arrays stay in use.

@@ -66,6 +66,28 @@
       return r == PrintWriter.class ? new PrintWriter(body) : r == ServletContext.class ? context
         : r == boolean.class ? Boolean.FALSE : r == int.class ? Integer.valueOf(0) : null;
     });
+  }
+
+  /**
+   * Initializes s with a config whose servlet context is the given one, serves one request to it
+   * and returns what it wrote.
+   */
+  static String run(Servlet s, ServletContext context) throws Exception {
+    StringWriter body = new StringWriter();
+    s.init((ServletConfig)mock(ServletConfig.class, body, context));
+    s.service((ServletRequest)mock(HttpServletRequest.class, body, null),
+              (ServletResponse)mock(HttpServletResponse.class, body, null));
+    return body.toString();
+  }
+
+  /** The line, counted from 1, of the first line of the generated source that contains mark. */
+  static int lineOf(File java, String mark) throws Exception {
+    List lines = Files.readAllLines(java.toPath());
+    for (int i = 0; i < lines.size(); i++)
+      if (((String)lines.get(i)).contains(mark))
+        return i + 1;
+    fail(mark + " is not in " + java);
+    return 0;
   }
 
   @Test
@@ -101,21 +123,13 @@
       String cls = page.getName();
       assertTrue(new File(out, cls + ".class").exists());
       LineNumberMappingTable lnt = ((JSPClassLoader)page.getClassLoader()).getLineNumberMappingTable();
-      List java = Files.readAllLines(new File(out, cls + ".java").toPath());
-      int line = 1;
-      // Lines are counted from 1; the loop assumes the mark is present in the generated file.
-      while (!((String)java.get(line - 1)).contains(marks[i]))
-        line++;
+      int line = lineOf(new File(out, cls + ".java"), marks[i]);
       assertEquals(sources[i], lnt.getSourceFile(line));
       assertEquals(i == 0 ? 2 : 1, lnt.getSourceLine(line));
 
-      StringWriter body = new StringWriter();
       // Initialized with a config whose servlet context is jspc.application, the compiler's own
       // application context.
-      s.init((ServletConfig)mock(ServletConfig.class, body, jspc.application));
-      s.service((ServletRequest)mock(HttpServletRequest.class, body, null),
-                (ServletResponse)mock(HttpServletResponse.class, body, null));
-      assertEquals(texts[i], body.toString());
+      assertEquals(texts[i], run(s, jspc.application));
       // Destroying the pool must call the page's jspDestroy exactly once. The counter is read
       // through the page's class loader, so it is the same Bean class that the page incremented.
       if (i == 2) { // the pool destroys its page once
@@ -123,6 +137,28 @@
         assertEquals(1, page.getClassLoader().loadClass("shop.Bean").getField("destroyed").getInt(null));
       }
     }
+  }
+
+  @Test
+  void mapsLinesOfPagesAndIncludedFilesBeyondTheFirst() throws Exception {
+    web = new File(dir, "web");
+    out = new File(dir, "out");
+    // The expressions stand on the third line of the page and on the second line of the file it
+    // includes, so neither mapping can pass by answering the first line.
+    write("d.jsp", "<%@ page session=\"false\" %>\n\n<%= \"xyz\".length() %>\n<%@ include file=\"inc/two.txt\" %>");
+    write("inc/two.txt", "one\n<%= 7 * 6 %>");
+    JSPC jspc = new JSPC(out.getPath(), web.getPath(), false);
+    assertEquals(0, jspc.compile(new ArrayList()));
+    Servlet s = jspc.jspEngine.loadPage("/d.jsp");
+    LineNumberMappingTable lnt = ((JSPClassLoader)s.getClass().getClassLoader()).getLineNumberMappingTable();
+    File java = new File(out, s.getClass().getName() + ".java");
+    int line = lineOf(java, "\"xyz\".length(");
+    assertEquals("d.jsp", lnt.getSourceFile(line));
+    assertEquals(3, lnt.getSourceLine(line));
+    line = lineOf(java, "7 * 6");
+    assertEquals("inc/two.txt", lnt.getSourceFile(line));
+    assertEquals(2, lnt.getSourceLine(line));
+    assertEquals("\n\n3\none\n42", run(s, jspc.application));
   }
 
   @Test
@@ -147,12 +183,22 @@
     assertEquals(0, jspc.compile(new ArrayList()));
     for (int i = 0; i < 2; i++) {
       Servlet s = jspc.jspEngine.loadPage("/p" + i + ".jsp");
-      StringWriter body = new StringWriter();
-      s.init((ServletConfig)mock(ServletConfig.class, body, jspc.application));
-      s.service((ServletRequest)mock(HttpServletRequest.class, body, null),
-                (ServletResponse)mock(HttpServletResponse.class, body, null));
-      assertEquals("hi", body.toString());
-    }
+      assertEquals("hi", run(s, jspc.application));
+    }
+  }
+
+  @Test
+  void compilesOnlyThePagesItIsGiven() throws Exception {
+    web = new File(dir, "web");
+    out = new File(dir, "out");
+    write("a.jsp", "<%@ page session=\"false\" %>a");
+    write("b.jsp", "<%@ page session=\"false\" %>b");
+    JSPC jspc = new JSPC(out.getPath(), web.getPath(), false);
+    // Only a.jsp is named, so b.jsp, though it is in the web root, is left alone.
+    assertEquals(0, jspc.compile(Arrays.asList(new String[]{"/a.jsp"})));
+    assertTrue(new File(out, "jsp_a_jsp.class").exists());
+    assertFalse(new File(out, "jsp_b_jsp.class").exists());
+    assertEquals("a", run(jspc.jspEngine.loadPage("/a.jsp"), jspc.application));
   }
 
   @Test
@@ -180,4 +226,28 @@
       System.setErr(err);
     }
   }
+
+  @Test
+  void goingOnReportsEveryBrokenPage() throws Exception {
+    web = new File(dir, "web");
+    out = new File(dir, "out");
+    write("bad1.jsp", "<%= firstMissing %>");
+    write("a.jsp", "a");
+    write("bad2.jsp", "<%= secondMissing %>");
+    List pages = Arrays.asList(new String[]{"/bad1.jsp", "/a.jsp", "/bad2.jsp"});
+    PrintStream err = System.err;
+    ByteArrayOutputStream text = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(text));
+    try {
+      // Going on past the first broken page, the second is compiled too and its message written
+      // as well; the good page between them does not bring the status back to 0.
+      assertEquals(1, new JSPC(out.getPath(), web.getPath(), true).compile(pages));
+      assertTrue(text.toString().contains("firstMissing"), text.toString());
+      assertTrue(text.toString().contains("secondMissing"), text.toString());
+      assertTrue(new File(out, "jsp_a_jsp.class").exists());
+    }
+    finally {
+      System.setErr(err);
+    }
+  }
 }
